The drawer list always paints the divider of the fifth row (position 4) black and hides the divider of the sixth row (position 5), whatever the drawer contains. A screen that adds, removes or reorders drawer entries gets its separators in the wrong place, and there is no way to fix that short of editing the adapter. The two positions should be settable on each adapter instance, and either styling should be easy to switch off. Today's look must stay the default, so existing drawers keep rendering exactly as they do now.

Today getView inflates a fresh drawer_item row for every position, fills in the title and the text icon, and then checks the row index against two literals. If position equals 4, the view_item element gets a black background through ContextCompat.getColor(context, R.color.black). If position equals 5 instead, view_item is set to View.GONE. Every other row keeps whatever the layout defines. The badge logic follows and does not depend on any of this.

Those literals tie the adapter to one specific menu. The main activity builds its drawer from a drawerItems list and already reaches into items by index, for example to update the count on position 3, so the menu order is clearly something the activity owns. The adapter nevertheless decides on its own where the dark separator and the missing separator go. If an entry is inserted before index 4, the black separator lands under the wrong item. A drawer with only five entries never reaches the position 5 branch. The only remedy today is to change the adapter itself, which also changes it for every other caller.

What I want is two per-instance settings, the dark divider row and the hidden divider row, that default to 4 and 5. The constructor keeps its signature, so `new DrawerAdapter(this, R.layout.drawer_item, drawerItems)` produces exactly the rows it produces now. I am adding setters and getters for each position, plus a public NO_POSITION constant of -1 that switches a styling off. Row positions are never negative, so -1 can never match, and getView needs no special case for it. A setter rejects anything below NO_POSITION with an IllegalArgumentException. A value like -7 would behave just like -1, but it is almost certainly a caller mistake, and failing loudly is better than silently dropping the separator. Values past the end of the list are allowed. They simply never match, and the same list may later grow to reach them.

I considered a second constructor that takes both positions. That would only help callers that know the layout at construction time, and it would still leave no way to change the positions after the list is rebuilt. Another option is to move the flags onto DrawerItem. That would probably be cleaner in the long run, but DrawerItem lives elsewhere and other code reads its fields, so I keep this change inside the adapter. Each setter calls notifyDataSetChanged(), because rows already on screen were built with the old positions. Since getView never reuses convertView, the rebuilt rows pick up the new values straight away.

The if / else if order stays as it is: the dark check runs first, then the hidden check. With the fixed values 4 and 5 the two conditions could never match the same row. Once both are configurable, a caller could point both at the same row. In that case the black background wins, and view_item stays visible. I am writing that into the comment above the branch so the precedence is documented and not accidental. The existing comment currently says "position 4" and "position 5" and would become false, so I am rewording it in terms of the two fields. The header comment also says positions 4 and 5 get fixed styling. It needs to say those are defaults that can be moved or disabled.

Take a seven-item drawer and the default adapter. Position 4 gets the black view_item, position 5 has view_item gone, and positions 0 to 3 and 6 use the layout default. That is identical under the current and the new lines. Now the same drawer after setDarkDividerPosition(2) and setHiddenDividerPosition(NO_POSITION). Under the current code there is no such call, and the result is still 4 black and 5 hidden. Under the new code, position 2 is black, and positions 4 and 5 fall back to the layout default, because neither equals 2 or -1.

A second case is a five-item drawer with both defaults. Position 4 is black, and the hidden rule never fires because there is no position 5, both now and after the change. If that caller then calls setHiddenDividerPosition(4), the dark check still matches first. Row 4 stays black and visible, which is the precedence I just described.

Nothing else in getView moves. The title and icon text come from items as before. The badge still shows only when isRegularItem is false and num is positive, so num 3 renders "3" and num 0 hides numNewRel. The public items field and the constructor are untouched, so code that assigns drawerAdapter.items.get(3).num keeps working unchanged. The new fields are private with public accessors. NO_POSITION is public because callers need it by name to turn a styling off.

Tests should pin down several things. A freshly built adapter renders view_item black at position 4 and GONE at position 5, with every other position left at the layout default. After setting the dark divider to 2 and the hidden divider to NO_POSITION, only position 2 differs from the default. When both settings name the same row, that row is black and visible. Passing -2 to either setter throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The getters return the defaults 4 and 5 until a setter changes them.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a navigation drawer list from DrawerItem entries. Each row shows the item's
  * title and a text icon, plus a count badge when the item calls for one. Every getView call
- * inflates a fresh drawer_item row. Positions 4 and 5 get fixed styling on their view_item
- * element.
+ * inflates a fresh drawer_item row. One position gets a black view_item element and another
+ * has it hidden; these default to 4 and 5 and can be moved or switched off per adapter.
  */
 package com.velnelia.nyteamappliction.Screens;
 
@@ -38,12 +38,54 @@
     RelativeLayout numNewRel;
     View numNewView;
     Context context;
+    /**
+     * Passing this to either divider setter turns that styling off for every row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row whose view_item is painted black. Defaults to 4.
+     */
+    private int darkDividerPosition = 4;
+    /**
+     * Row whose view_item is hidden. Defaults to 5.
+     */
+    private int hiddenDividerPosition = 5;
 
     public DrawerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<DrawerItem> objects) {
         super(context, resource, objects);
 
         items = objects;
         this.context = context;
+    }
+
+    /**
+     * Moves the black view_item styling to the given row, or turns it off with NO_POSITION.
+     * Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setDarkDividerPosition(int position) {
+        if (position < NO_POSITION)
+            throw new IllegalArgumentException("position must be NO_POSITION or >= 0: " + position);
+        darkDividerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDarkDividerPosition() {
+        return darkDividerPosition;
+    }
+
+    /**
+     * Moves the hidden view_item styling to the given row, or turns it off with NO_POSITION.
+     * Rows already on screen are rebuilt so the change shows at once.
+     */
+    public void setHiddenDividerPosition(int position) {
+        if (position < NO_POSITION)
+            throw new IllegalArgumentException("position must be NO_POSITION or >= 0: " + position);
+        hiddenDividerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenDividerPosition() {
+        return hiddenDividerPosition;
     }
 
     @NonNull
@@ -64,12 +106,13 @@
         // as an image.
         icon = (CustomFontTextView) customView.findViewById(R.id.circleIcon);
         icon.setText(items.get(position).textIcon);
-        // Only these two positions are special: position 4 gets a black view_item background,
-        // position 5 hides it, and every other row keeps the layout's default.
-        if (position==4)
+        // Only two rows are special: darkDividerPosition gets a black view_item background,
+        // hiddenDividerPosition hides it, and every other row keeps the layout's default. If both
+        // name the same row, the black background wins and view_item stays visible.
+        if (position == darkDividerPosition)
             customView.findViewById(R.id.view_item).setBackgroundColor(ContextCompat.getColor(context,
                     R.color.black));
-        else if (position==5)
+        else if (position == hiddenDividerPosition)
             customView.findViewById(R.id.view_item).setVisibility(View.GONE);
 
 
